The video's fluent and clear source URLs and their types are parsed from JSON but can never be read back, so no caller can play them. Callers need a way to get the source to play for a quality preference, falling back to the other source when the preferred one is missing.

`fromJsonObject` stores `src_fluency` and `src_clear` in `fluencySrc` and `clearSrc`, and `type_fluency` and `type_clear` in `fluencyType` and `clearType`. All four fields are private and have no getters. A caller that builds the object from a share-detail response gets the name, cover and URL setters it uses today, but it can never reach the playable sources. That is a real gap in the class's own job.

Two plain getters per source would leave every caller to write the same fallback logic. A call that takes a quality preference fits better. `getPlaySource(boolean preferClear)` returns the URL and `getPlaySourceType(boolean preferClear)` returns the matching type. Both go through one private helper, `useClearSource`, so the URL and its type always come from the same branch and cannot be mixed.

A source counts as present when it is non-null and non-empty, since a JSON field may come back empty. If only the non-preferred source is present, that one is chosen. If neither is present, the preferred raw value is returned, which may be null or empty. The doc comment says so, and callers should still check the result. The type follows the same choice, so a test should pin down both values for each case.

Some examples. With `src_clear` empty and `src_fluency` non-empty, `getPlaySource(true)` gives `fluencySrc` and `getPlaySourceType(true)` gives `fluencyType`. With both non-empty, `getPlaySource(false)` gives `fluencySrc` and `getPlaySource(true)` gives `clearSrc`. On a fresh object where nothing has been parsed, both fields are null and the preferred one's null comes back. Today none of these values can be obtained at all. Existing getters, setters, `formatDuration` and the parsing order stay as they are.

@@ -86,6 +86,20 @@
 		return ownerId;
 	}
 
+	/**
+	 * Returns the clear source when preferClear is set, otherwise the fluent source. If the
+	 * preferred source is null or empty and the other one is present, the other one is returned.
+	 * If neither is present, the preferred raw value (null or empty) is returned.
+	 */
+	public String getPlaySource(boolean preferClear) {
+		return useClearSource(preferClear) ? clearSrc : fluencySrc;
+	}
+
+	/** Returns the type matching the source chosen by getPlaySource for the same preference. */
+	public int getPlaySourceType(boolean preferClear) {
+		return useClearSource(preferClear) ? clearType : fluencyType;
+	}
+
 	public long getSourceId() {
 		return sourceId;
 	}
@@ -158,6 +172,12 @@
 		initialized = true;
 	}
 
+	private boolean useClearSource(boolean preferClear) {
+		boolean hasClear = clearSrc != null && clearSrc.length() > 0;
+		boolean hasFluency = fluencySrc != null && fluencySrc.length() > 0;
+		return preferClear ? (hasClear || !hasFluency) : (hasClear && !hasFluency);
+	}
+
 	public void setVideoSupport(int videoSupport) {
 		this.videoSupport = videoSupport;
 	}
